Paying by pay later or wallet is supposed to ask for a valid phone number, but an empty or half-typed one is accepted and the payment starts anyway. Please refuse anything that is not a number of 10 to 15 digits, with an optional leading plus. Spaces, hyphens, dots and brackets are fine to type but should not be sent on. A refused click should show the existing error text, return the user to the field and ask for the keyboard. The error should disappear once a number is accepted. Other click kinds stay as they are.

The pay-later and wallet branches both try to guard the phone number, and both do it with the same condition: `editText.getText() == null`. Only when that is true do they set "Please Enter a valid phone no." on `phoneLayout`. In every other case they take `text.toString()` as `phoneNo` and carry on towards the payment controller.

The condition is the cause of the problem. `phoneInput` is presumably an `EditText`, and an `EditText` that nobody has typed into returns an empty `Editable`, not null. The error branch is therefore practically unreachable, and the message promises a validity check that never happens. Even if null did occur, the test would say nothing about whether the text looks like a phone number.

Two inputs show the effect. With an empty field, `getText()` is non-null, `phoneNo` becomes the empty string and the branch goes on to build its payment data. With `98765` the same thing happens with five digits. The user then probably learns about the mistake only from a later step of the payment, far away from the field that needs correcting.

What I want is one rule that both branches share. I put it in a private function, `readPhoneNo`, which takes the typed text and returns either the number to use or null. Returning null for a refusal keeps the existing shape of the branches: the `if` still tests for null, but null now means that there is no usable number. It also lets the compiler treat `phoneNo` as a non-null `String` in the `else` part.

Writing the rule inline in each branch would be the smaller step, but the two copies could then drift apart. A helper that also sets the error would remove more repetition, yet it would have to name the type of `phoneLayout`, which is most likely a `TextInputLayout` but is declared in the two payment-mode classes. I leave the layout calls in the branches, where they already compile, and pass the helper only a `CharSequence?`.

The bounds need a choice. Ten digits fits a national mobile number in the market that these payment modes appear to serve, and fifteen is the longest international number that the E.164 numbering plan allows. That range accepts a plain ten-digit number, the same number with a leading zero, and the same number with a country code. I avoid checking the first digit or a specific prefix, because such a rule is more likely to refuse a real customer than to catch a typing mistake.

People also type or paste numbers with separators, so counting characters would be wrong. The function drops hyphens, dots, round brackets and any whitespace, and counts only the digits 0 to 9. A plus is kept, but only before the first digit. Any other character, such as a letter or a hash sign, makes the whole input unusable, because silently deleting it could turn a typing mistake into somebody else's number.

With the new rule, the empty field gives zero digits and `98765` gives five, so both return null and show the error. The input `98765 43210` passes as `9876543210`, whereas today it keeps its space. The input `+91 98765-43210` has twelve digits and becomes `+919876543210`. A number already typed as ten plain digits comes out exactly as it went in, so the ordinary case does not change.

Dropping the separators does alter the value that goes into the payment for people who type them, and that is deliberate. If the check ignored separators but the raw text went on, the form would approve one thing and send another. I keep the plus and the country code instead of reducing everything to ten digits, because removing them would be a guess about what the receiving side prefers.

Once refusals really happen, the form has to handle the moment after one. The error is set on the layout, and nothing in these branches takes it away again, which hardly matters while the error never appears. With a working check, a corrected number could start a payment while the old message still stands under the field. The accepting path therefore calls `setErrorEnabled(false)` first, which should have no visible effect when there was no error.

A refused click also leaves the user on the button or row they tapped. I add a second small helper, `returnToInput`, which focuses the field and asks the `InputMethodManager` for the keyboard, so the number can be corrected straight away. It takes a plain `View`, since focus and the keyboard request need nothing more specific. It gets the service through `Context.INPUT_METHOD_SERVICE`, which is why `Context` is imported.

Some things should deliberately stay put. The error text keeps its exact wording and merely moves into a constant that both branches use. In the pay-later branch, the method-select event is logged before the phone field is read, so it is still logged for a refused click, as it would be today for a null text. That event records which option was tapped, not whether a payment began, so I see no reason to move it.

The constructor and the meaning of each kind stay unchanged. `PayLaterPaymentMode` and `WalletPaymentModeView` each create their listener with `this` and kind 4 or 5, and they need no adjustment. The comment at the top and the class documentation should mention the check, because a click of those two kinds can now plainly end without a payment. One point still has to be checked on a device: that the phone field is on screen whenever such a row can be clicked, since focusing a hidden field would help nobody.

Tests should pin the boundaries through clicks of kinds 4 and 5: nine digits refused, ten accepted, fifteen accepted and sixteen refused. They should also cover an empty field, a field of spaces only, a lone plus, a plus in the middle and a letter among ten digits, all of which must start nothing and set the error. For accepted input, the phone number handed to the controller should carry no separators. A final case should refuse once, correct the text, click again and find that the error is gone.

@@ -2,12 +2,14 @@
  * Handles clicks for checkout payment modes and also for chat, feed, comment, game and
  * social-login screens. Payment branches read the clicked view's tag or the form's fields, build a
  * card payment or a PaymentInitiationData, and pass it to the host's payment controller, which
- * starts the chosen method. The other branches dismiss dialogs, post a fragment result, show
+ * starts the chosen method. Pay later and wallet check the typed phone number first and refuse an
+ * unusable one on the form. The other branches dismiss dialogs, post a fragment result, show
  * Balloon tips, move focus or forward the click to a wrapped button. Nothing is kept between
  * clicks; each value is read from target or the clicked view at click time.
  */
 package app.checkout.listeners
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -69,6 +71,8 @@
 /**
  * One listener type serves many screens. kind picks the branch, and target must be the type that
  * branch casts to, or the click throws ClassCastException. A kind not listed does nothing.
+ * Kinds 4 and 5, pay later and wallet, start no payment until the phone field holds a usable
+ * number.
  */
 class PaymentClickListener(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(clicked: View) {
@@ -190,13 +194,16 @@
                 val event = PayLaterOptionEvent(tag)
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, event)
                 val editText = option.phoneInput
-                // When the input has no text, the field shows an error and no payment starts.
-                if (editText.getText() == null) {
-                    option.phoneLayout.error = "Please Enter a valid phone no."
+                // When the input holds no usable number, the field shows an error and takes the
+                // focus back, and no payment starts.
+                val phoneNo = readPhoneNo(editText.getText())
+                if (phoneNo == null) {
+                    option.phoneLayout.error = PHONE_ERROR
                     option.phoneLayout.setErrorEnabled(true)
-                } else {
-                    val text = editText.getText()
-                    val phoneNo = text.toString()
+                    returnToInput(editText)
+                } else {
+                    // Takes away the error that an earlier refused click may have left.
+                    option.phoneLayout.setErrorEnabled(false)
                     // The option's nick selects the provider's image URL and is also sent as the
                     // payment id.
                     val urlFromKey = PayLaterProvider.getUrlFromKey(tag!!.nick)
@@ -310,12 +317,14 @@
             5 -> { val option = target as WalletPaymentModeView
                 val tag = clicked.tag as PaymentOption?
                 val editText = option.phoneInput
-                if (editText.getText() == null) {
-                    option.phoneLayout.error = "Please Enter a valid phone no."
+                // The phone number has to pass the same check as for pay later.
+                val phoneNo = readPhoneNo(editText.getText())
+                if (phoneNo == null) {
+                    option.phoneLayout.error = PHONE_ERROR
                     option.phoneLayout.setErrorEnabled(true)
-                } else {
-                    val text = editText.getText()
-                    val phoneNo = text.toString()
+                    returnToInput(editText)
+                } else {
+                    option.phoneLayout.setErrorEnabled(false)
                     val urlFromKey = WalletProvider.getUrlFromKey(tag!!.nick)
                     val it6 = option.callback.paymentController
                     val paymentInitiationData = PaymentInitiationData(PaymentMode.WALLET)
@@ -369,4 +378,58 @@
                 dialog.dismiss() }
         }
     }
+
+    /**
+     * Returns the typed phone number as it goes into the payment, or null when the text is not a
+     * usable number. Whitespace, hyphens, dots and round brackets are dropped; a leading plus is
+     * kept.
+     */
+    private fun readPhoneNo(typed: CharSequence?): String? {
+        if (typed == null) {
+            return null
+        }
+        val phoneNo = StringBuilder()
+        var digitCount = 0
+        for (ch in typed) {
+            when (ch) {
+                in '0'..'9' -> {
+                    phoneNo.append(ch)
+                    digitCount++
+                }
+                '+' -> {
+                    // A plus belongs only in front of the country code.
+                    if (phoneNo.isNotEmpty()) {
+                        return null
+                    }
+                    phoneNo.append(ch)
+                }
+                '-', '.', '(', ')' -> {
+                }
+                else -> {
+                    // Dropping an unexpected character could turn a typo into another number.
+                    if (!ch.isWhitespace()) {
+                        return null
+                    }
+                }
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return null
+        }
+        return phoneNo.toString()
+    }
+
+    /** Focuses input and asks for the keyboard, so that a refused number can be corrected. */
+    private fun returnToInput(input: View) {
+        input.requestFocus()
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, 0)
+    }
+
+    private companion object {
+        // From a national mobile number up to the longest international (E.164) number.
+        const val MIN_PHONE_DIGITS = 10
+        const val MAX_PHONE_DIGITS = 15
+        const val PHONE_ERROR = "Please Enter a valid phone no."
+    }
 }
